Content inside a scroll view only receives a held-back touch-down after a fixed delay of 0.1, and nothing can change that. Some screens need content to respond sooner, such as buttons inside a list. Others need a longer wait so slow drags are not mistaken for taps. Each scroll view should be able to set its own delay, and views that set nothing should keep today's behaviour.

When delaysContentTouches is true and content owns no touch, touchEvent holds a DOWN back. It builds a replay runnable and hands it to Director.runOnMainThread with CONTENT_TOUCH_DELAY_INTERVAL, a private static final of 0.1f. If the controller claims the gesture first, startDelayedContentTouches is cleared and the replay never runs. If an UP arrives first, the replay runs at once before the UP is forwarded. The only knobs today are whether to delay at all and the global constant. So a view either waits exactly 0.1 or forwards every touch straight away. Nothing in between is possible, and nothing longer.

I want a per-instance delay. It starts at the constant and has a getter and a setter next to setDelaysContentTouches, since the two settings belong together. I am not making the constant public or writable. A static would behave like scrollBarFactory, where changing it affects every view. Tuning a single list would then change every other scroll view in the program. The constant stays as the default, and its comment should say it is the default rather than the value actually used.

For negative values, I clamp to 0 in the setter, the same way setPageWidth clamps values of 0 or less to 1. A delay of 0 still goes through the deferred path, which probably means the replay runs on the next main-thread turn. The controller therefore still gets one chance to claim the touch. That differs from setDelaysContentTouches(false), which forwards the DOWN synchronously, and I think that is a useful middle setting. A longer delay means more quick taps end before the timer fires. Those taps take the existing UP path, which replays the DOWN and then forwards the UP, so they still reach content correctly.

I leave the value out of saveState and initWithStateLoader. Adding a key would change the stored property-list format that saved data relies on. The field initializer also runs for the loader constructor, so a restored view gets the 0.1 default. That matches what every restored view does today. The identity check against startDelayedContentTouches stays as it is. Changing the delay only affects DOWNs scheduled afterwards, and a replay that is already pending keeps the delay it was scheduled with.

With no call to the setter, a DOWN on an idle view is scheduled with 0.1, exactly as now. After setContentTouchDelayInterval(0.25f), the same DOWN is replayed 0.25 later, unless the controller takes the gesture or an UP comes first. After setContentTouchDelayInterval(-1f), the getter returns 0 and runOnMainThread receives 0. A test should check three things: the default equals 0.1f, negative input reads back as 0, and a DOWN followed by an UP before the configured delay still reaches the content node exactly once as a DOWN and then an UP.

@@ -50,10 +50,16 @@
     public static final String SCROLL_VIEW_NOTIFICATION_PAGE_Y = "pageY";
     
     /**
-     * Delay handed to Director.runOnMainThread before a held-back DOWN touch is replayed to
-     * content.
+     * Default delay handed to Director.runOnMainThread before a held-back DOWN touch is replayed
+     * to content; each instance starts with this value and may change it.
      */
     private static final float CONTENT_TOUCH_DELAY_INTERVAL = 0.1f;
+    
+    /**
+     * Per-instance replay delay for held-back DOWN touches; never negative, and not part of the
+     * saved state, so a restored view uses the default.
+     */
+    private float contentTouchDelayInterval = CONTENT_TOUCH_DELAY_INTERVAL;
     
     private ScrollController scrollController;
     private View contentView;
@@ -409,6 +415,19 @@
 
     public boolean getDelaysContentTouches() {
         return delaysContentTouches;
+    }
+
+    /**
+     * Sets how long a held-back DOWN waits before it is replayed to content; values below 0
+     * become 0. Replays already pending keep the delay they were scheduled with.
+     */
+    public void setContentTouchDelayInterval(float contentTouchDelayInterval) {
+        if (contentTouchDelayInterval < 0) contentTouchDelayInterval = 0;
+        this.contentTouchDelayInterval = contentTouchDelayInterval;
+    }
+
+    public float getContentTouchDelayInterval() {
+        return contentTouchDelayInterval;
     }
 
     /**
@@ -617,7 +636,7 @@
                                 startDelayedContentTouches = null;
                             }
                         }
-                    }, CONTENT_TOUCH_DELAY_INTERVAL);
+                    }, contentTouchDelayInterval);
                 } else if (event.getPhase() == TouchEvent.TouchPhase.UP) {
                     // A tap that ends before the delay: the DOWN is replayed first so touchToNode
                     // has an owner, then the UP is forwarded normally.
